When a login session waits for the user's decision, every start of the wait sets up another timeout, and nothing ever withdraws one. If the user answers and a second question follows shortly, the timeout left from the first can still go off and cut the second short. Please make a timeout belong to the decision it was started for: it should end as soon as the session moves on, and a repeated start during the same wait should neither add a second timeout nor shift the deadline. A decision nobody answers must still time out as it does now.

The weak spot is startDecisionTimer. Each call hands CompleteFiltersTask a fresh DecisionTimeout with a delay of AUTH_TIMEOUT_MS, and the comment above it says as much: each call schedules another task. Nothing is kept from that call, so the session has no handle on what it has started and no means of taking it back.

The state changes show the other half of the problem. cancelLogon writes 0 into _state, handleMobileRoCompetition writes 4, handleCompetingSelection writes 2, and setState and assignState write whatever they are given. These are plain assignments. None of them touches the pending timeout, although each can mean that the user's answer has arrived and the wait is over.

DecisionTimeout receives only the session. It probably reads the state when it runs and acts if the session is still waiting, but that check cannot separate one wait from the next. A task from an earlier question that wakes during a later one finds a session that is waiting again, and it has nothing to tell it that its own question is long settled.

Some numbers make it concrete. Suppose AUTH_TIMEOUT_MS is thirty seconds and a decision starts at second 0. The user answers at second 5 through cancelLogon, so _state becomes 0. Another decision starts at second 20. Under the present lines two tasks are due, at seconds 30 and 50, and the first falls into a question that is only ten seconds old. Under the new lines the move at second 5 cancels the first timeout, and the only one left is due at second 50.

A second case is a repeated start while the same decision is still open. With starts at seconds 0 and 12, the present lines leave tasks due at seconds 30 and 42. The earlier one already sets the effective deadline, and the later one is merely a leftover that may hit whatever the session is doing by then. I keep the deadline at second 30 and start nothing for the repeat. Restarting the clock would be just as easy, but it would let repeated results postpone the timeout, and today they do not.

So the session needs to hold its running timeout. The obvious route would be to cancel the task given to CompleteFiltersTask, but the existing call uses no return value, and I do not want to assume that it offers cancellation. The standard library's java.util.Timer can be cancelled for certain, so I let it do the waiting and keep the current one in _decisionTimer.

I still want DecisionTimeout to do the actual work, because what happens on expiry belongs there and may include more than a disconnect. When the timer fires, DecisionExpiry passes a new DecisionTimeout to CompleteFiltersTask under the same task name, with a delay of one millisecond. It therefore still runs wherever CompleteFiltersTask runs its tasks, and an unanswered decision ends the same way, at practically the same moment. I pick one millisecond rather than zero so as not to depend on how a zero delay is treated.

I considered calling disconnectAndRetry directly from the timer, which would save the hand-over. That would bypass whatever DecisionTimeout checks before it acts, and it would move the work to a different thread. The extra step is cheap by comparison.

One Timer per decision seems better to me than a single shared one. A shared Timer stops accepting work once a task throws, so one failure would break the timeout for every later login. With one per decision, the thread lives only as long as the wait, and cancelling the Timer ends it. I make it a daemon so that an open question cannot keep the process alive.

Cancelling belongs at the point where the session leaves state 1. I route the assignments in setState, assignState, cancelLogon and the two competing paths through changeState, which writes the state and stops the timer whenever the new state is anything but 1. assignState still returns the value it was given. Setting state 1 through these methods does not start a timeout, which matches what a bare assignment does today, and if one is already running it is left alone.

Threads need some care, since the timer fires on its own thread while answers probably arrive on the Swing event thread. changeState, startDecisionTimer and expireDecision therefore share _decisionLock. expireDecision compares the firing timer with the one in the field, so a timer that wakes just as the user answers finds itself replaced or cleared and does nothing. The call to CompleteFiltersTask happens after the lock is released, so no outside code runs under it.

startDecisionTimer also checks that _state is 1 before it creates anything. Without that, an answer slipping in between the start of the wait and the start of the timer would leave a timer armed for no decision, and the next decision would inherit its earlier deadline. After an expiry the field is cleared, so if the session is still in state 1 when another start comes, it gets a full new timeout instead of none.

A tiny window remains: the user may answer in the millisecond between the hand-over and the run of DecisionTimeout. That is the same kind of race as a task waking just as the answer arrives today, and it is left to whatever check DecisionTimeout makes. I should confirm that it does look at the state first. The stale timeouts that matter, those that linger for seconds, are gone in any case.

Tests should pin down four things, preferably with a short timeout. An answered decision followed by a new one must see only the second deadline. Two starts within one wait must produce one DecisionTimeout, at the first deadline. An unanswered decision must still produce exactly one. And a start after an expiry in state 1 must arm again. It is also worth driving the exit from state 1 once through each of setState, assignState, cancelLogon and the competing paths, because a new direct assignment that leaves the waiting state would bring the fault back.

@@ -10,6 +10,8 @@
 
 import java.awt.Window;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
@@ -87,7 +89,7 @@
 
   protected void setState(int state)
   {
-    _state = state;
+    changeState(state);
   }
 
   protected void setConnection(CompletionLatch connection)
@@ -206,7 +208,7 @@
 
   public void cancelLogon(AuthRequest handler)
   {
-    _state = 0;
+    changeState(0);
     handler.proceed();
   }
 
@@ -220,7 +222,7 @@
     Log.info("Competing mobile RO selection: switch to RW");
 
     // State 4 makes the next auth result request read-write when not yet connected.
-    _state = 4;
+    changeState(4);
 
     if (_connection.isConnected())
     {
@@ -236,7 +238,7 @@
   {
     Log.info("Competing selection: disconnect another session");
 
-    _state = 2;
+    changeState(2);
 
     // When already connected, the other session is disconnected and logon continues at once;
     // otherwise state 2 defers this to the next result.
@@ -258,11 +260,84 @@
   }
 
   /**
-   * Each call schedules another timeout task after AUTH_TIMEOUT_MS.
+   * Moves the session to another state. Leaving state 1 ends the user decision, and its timeout
+   * ends with it, so that it cannot run into a later decision.
+   */
+  private void changeState(int state)
+  {
+    synchronized (_decisionLock)
+    {
+      _state = state;
+
+      if (state != 1)
+        stopDecisionTimer();
+    }
+  }
+
+  /**
+   * Starts the timeout of the current decision, due after AUTH_TIMEOUT_MS. A timeout that is
+   * already running is kept, so a repeated call neither adds another one nor moves the deadline.
    */
   private void startDecisionTimer()
   {
-    CompleteFiltersTask.schedule("waiting-for-user-decision", AUTH_TIMEOUT_MS, new DecisionTimeout(this));
+    synchronized (_decisionLock)
+    {
+      // The decision may already be over when another thread has changed the state.
+      if ((_state != 1) || (_decisionTimer != null))
+        return;
+
+      // One daemon timer per decision: its thread ends when the timer is cancelled.
+      _decisionTimer = new Timer("waiting-for-user-decision", true);
+      _decisionTimer.schedule(new DecisionExpiry(_decisionTimer), AUTH_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Must be called with _decisionLock held.
+   */
+  private void stopDecisionTimer()
+  {
+    if (_decisionTimer != null)
+    {
+      _decisionTimer.cancel();
+      _decisionTimer = null;
+    }
+  }
+
+  /**
+   * Returns true if the given timer still belongs to the current decision, and clears it so that
+   * a later call of startDecisionTimer can start a new one.
+   */
+  private boolean expireDecision(Timer timer)
+  {
+    synchronized (_decisionLock)
+    {
+      if (_decisionTimer != timer)
+        return false;
+
+      stopDecisionTimer();
+      return true;
+    }
+  }
+
+  /**
+   * Runs when a decision was not made in time and hands over to DecisionTimeout.
+   */
+  private class DecisionExpiry extends TimerTask
+  {
+    private final Timer _timer;
+
+    DecisionExpiry(Timer timer)
+    {
+      _timer = timer;
+    }
+
+    public void run()
+    {
+      // The waiting is done already, so the task is scheduled with the shortest delay.
+      if (expireDecision(_timer))
+        CompleteFiltersTask.schedule("waiting-for-user-decision", 1L, new DecisionTimeout(LoginSessionBase.this));
+    }
   }
 
   private void disconnectAndRetry()
@@ -285,7 +360,7 @@
 
   static int assignState(LoginSessionBase session, int state)
   {
-    session._state = state;
+    session.changeState(state);
     return state;
   }
 
@@ -308,6 +383,12 @@
   private AuthHandler _authHandler;
 
   private int _state = 0;
+
+  // Guards _decisionTimer and the state changes that end a decision.
+  private final Object _decisionLock = new Object();
+
+  // Timeout of the current user decision, null when none is running.
+  private Timer _decisionTimer;
 
   private int _attemptCount;
 
